The ad map is refreshed on a fixed 300-second schedule and nothing else. The interval is hard-coded in the background timer, so it can't be tuned, for example from server configuration or for testing. Code that knows the ads are stale, such as after a VIP status change, also has no way to ask for a fresh map right away; it has to wait for the next scheduled poll. Callers should be able to change the polling interval and to trigger an immediate refresh. When neither is used, the current 300-second behaviour should stay exactly as it is.

Today the ad refresh lives entirely inside the TimerTask in startAdPolling. The Timer fires at once and then every 10,000 ms. On each tick it adds 10 to adPollElapsed and compares the result with the literal 300. When the counter reaches 300 it resets to 0 and, if needAdRefresh is set, subscribes to getAdInfoSecond. On a success code it replaces adMap, posts AdBeanRefreshEvent and possibly clears the cached VIP flag. The request and its handling are written inline inside that tick, so nothing outside the timer can reach them. The 300 also appears in the class header comment and in the comments on needAdRefresh and adPollElapsed.

That leaves two gaps. The interval cannot be tuned at all, because changing it means editing a literal inside an anonymous class. And a caller cannot ask for a refresh: the only thing it can do is set needAdRefresh to true and wait up to five minutes. The VIP handling in the response shows that the ad map is tied to the user's state. After the user's state changes, waiting for the next 300-second boundary is awkward.

I want two public controls on the application object, which is already the app-wide holder reached through getInstance(). The first is a setter and getter for the number of seconds between scheduled polls, defaulting to 300. The second is a method that fetches the ad map immediately. To share the request between the timer and that method, I move the subscribe block, unchanged, into a private method that both call. The success handling, the Integer.valueOf parse of the code, the order of replacing adMap before posting the event, and the vip_status check all stay as they are. Only the enclosing method changes. Their comments go along with them.

I considered making the Timer period itself the configurable value, rescheduling with a new period when the interval changes. I rejected that. The same tick also drives the freeTimeRemaining countdown, which subtracts 10 per tick and assumes a 10-second period. A java.util.Timer task also cannot change its period without being cancelled and scheduled again, which would need a Timer reference this class does not keep. Keeping the 10-second tick and comparing the counter against a field instead of the literal 300 leaves the countdown untouched. It also keeps adPollElapsed under the same name and with the same meaning, which matters because a test reaches that private field by reflection.

The new interval field is written from whatever thread calls the setter, probably the main thread, and read on the Timer thread, so I declare it volatile. The tick reads it afresh each time it runs, so a change applies from the next tick on. I do not reset the counter when the interval changes. If the counter already stands at or above the new value, the >= comparison fires on the next tick, which is the behaviour I'd expect when someone shortens the interval.

Because the counter moves in steps of 10, an interval that is not a multiple of 10 takes effect on the first tick that reaches or passes it. With setAdPollInterval(45), the counter goes 10, 20, 30, 40, 50 and fires at 50, so after the first cycle polls come every 50 s. I document that instead of rejecting such values.

I clamp values below 10 up to a minimum of 10. Behaviourally this changes little. After the increment the counter is always at least 10, so an interval of 0 or a negative one would already fire on every tick. The clamp mainly means the getter reports the interval that is really in effect, not a meaningless zero or negative number. I keep the minimum as a named constant next to the default, with a comment tying it to the tick length.

The default goes into a public constant of 300, and the field starts at that value. With no setter call, the tick behaves exactly as now. Tick 1 at 0 s sets the counter to 10, tick 30 at 290 s reaches 300 and polls, and from then on a poll happens every 30 ticks, that is every 300 s. With setAdPollInterval(120), tick 12 at 110 s reaches 120 and polls, and after the reset the counter reaches 120 again every 12 ticks, so polls come every 120 s.

For the immediate refresh I have to decide whether it respects needAdRefresh. I make it ignore the flag: a caller who explicitly asks for fresh ads should get them. The flag keeps its meaning for the scheduled polls only, and the comment on needAdRefresh says so. The method also resets adPollElapsed to 0, so the next scheduled poll comes a full interval later instead of shortly after the on-demand one. Otherwise two requests could land within seconds of each other.

That reset writes a field the Timer thread also writes. If a tick reads the counter, the reset happens, and the tick then writes its incremented value, the reset is lost. The only consequence is that the next scheduled poll keeps its old time. That is harmless, so I document it rather than add locking around a counter that is otherwise single-threaded.

The header comment, the needAdRefresh comment, the adPollElapsed comment and the worked example inside the tick all speak of 300 as fixed. Each needs to say that 300 is the default and that the interval can change, so none of them becomes false. The worked example keeps its numbers but is framed as the default case.

Callers see four new public members: the default constant, the setter and getter for the interval, and the immediate-refresh method. Nothing existing changes signature. adMap, needAdRefresh, getFreeTimeRemaining and setFreeTimeRemaining behave as before, and all present uses keep compiling. The stored freeTimeEnd value and the request itself stay the same, so nothing on the server side or in saved preferences is affected.

A test should pin down a few things. The getter returns 300 before any setter call. setAdPollInterval(0) and setAdPollInterval(-5) both make the getter return 10. After setAdPollInterval(120), driving the tick logic, or setting adPollElapsed by reflection as the existing test already does, shows the counter resetting when it reaches 120 instead of 300. After the on-demand refresh, adPollElapsed reads 0. A value such as 45 should show the reset at 50.

@@ -4,7 +4,9 @@
  * process only once a stored permission flag is set. It holds app-wide state that other code
  * reaches through the static getInstance(): the cached SysInitBean, the book list, the ad map and
  * the remaining free time. A 10-second Timer started during that setup does two jobs. It refreshes
- * the ad map every 300 seconds while needAdRefresh is set, and it counts down freeTimeRemaining,
+ * the ad map every 300 seconds by default while needAdRefresh is set, at an interval callers may
+ * change through setAdPollInterval and with refreshAdsNow for an immediate refresh, and it counts
+ * down freeTimeRemaining,
  * posting EventBus events for both. Lifecycle callbacks pair TCAgent page start and end with each
  * activity's start and stop.
  */
@@ -66,6 +68,15 @@
 public class MainApplication extends LetoApplication {
     public static int maxAdCount = 50;
     /**
+     * Seconds between scheduled ad polls until setAdPollInterval is called.
+     */
+    public static final int DEFAULT_AD_POLL_INTERVAL = 300;
+    /**
+     * Smallest accepted poll interval in seconds; it equals one Timer tick, so a smaller value
+     * could not poll any more often anyway.
+     */
+    private static final int MIN_AD_POLL_INTERVAL = 10;
+    /**
      * Assigned as the first statement of onCreate, before the superclass runs LetoHelper.initSdk,
      * so getInstance() already returns this object during that call.
      */
@@ -148,7 +159,8 @@
     private List<Books.Book> bookList = new ArrayList<>();
     public boolean adsReady = false;
     /**
-     * Checked on every 300-second poll; when false, the poll only resets its counter.
+     * Checked on every scheduled poll (every 300 seconds unless setAdPollInterval changed it);
+     * when false, the poll only resets its counter. refreshAdsNow does not check it.
      */
     public boolean needAdRefresh = false;
     /**
@@ -156,9 +168,15 @@
      */
     private long freeTimeRemaining = 0;
     /**
-     * Seconds since the last ad poll, counted in steps of 10 and reset to 0 once it reaches 300.
+     * Seconds since the last ad poll, counted in steps of 10 and reset to 0 once it reaches
+     * adPollInterval, or when refreshAdsNow runs.
      */
     private int adPollElapsed = 0;
+    /**
+     * Seconds between scheduled ad polls. Written by setAdPollInterval on the caller's thread and
+     * read on the Timer thread on every tick, hence volatile.
+     */
+    private volatile int adPollInterval = DEFAULT_AD_POLL_INTERVAL;
 
     static {
         // the served 2.x kernel brings no header or footer of its own: every list's pull refresh and load more use these
@@ -337,38 +355,15 @@
         (new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                // Worked example: tick 1 at 0 s sets the counter to 10, so it reaches 300 on tick
-                // 30 at 290 s, and after the reset it reaches 300 again every 30 ticks, that is
-                // every 300 s.
+                // Worked example with the default interval of 300: tick 1 at 0 s sets the counter
+                // to 10, so it reaches 300 on tick 30 at 290 s, and after the reset it reaches 300
+                // again every 30 ticks, that is every 300 s. The interval is read afresh on each
+                // tick, so a change through setAdPollInterval applies from the next tick on.
                 adPollElapsed += 10;
-                if (adPollElapsed >= 300) {
+                if (adPollElapsed >= adPollInterval) {
                     adPollElapsed = 0;
                     if (needAdRefresh) {
-                        BookApiClient.getReleaseInstance().getAdInfoSecond()
-                                .subscribe(new LoggingSubscriber<AdInfoResp>() {
-                                    @Override
-                                    public void onSuccess(AdInfoResp adInfoResp) {
-                                        // The response code is parsed with Integer.valueOf before
-                                        // the success check, and only a success code replaces
-                                        // adMap.
-                                        if (FunUtils.CodeChecker.isSuccessCode(Integer.valueOf(adInfoResp.code))) {
-                                            MainApplication.getInstance().adMap = adInfoResp.getResult();
-                                            // Subscribers are notified after adMap has been
-                                            // replaced, so they read the new map.
-                                            EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                            if (Objects.requireNonNull(adInfoResp.getResult()).containsKey("vip_status")){
-                                                List<AdInfoResp.AdBean> vipStatus = adInfoResp.getResult().get("vip_status");
-                                                // Changes anything only when the list is non-empty
-                                                // and its first entry has is_vip() equal to 0, in
-                                                // which case the cached VIP flag is set to 0; this
-                                                // path never sets it to 1.
-                                                if (vipStatus.size() > 0 && vipStatus.get(0).is_vip() == 0) {
-                                                    AppCache.setUserVip(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                        fetchAdMap();
                     }
                 }
 
@@ -384,6 +379,47 @@
                 }
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Requests the ad map once; used by the scheduled poll and by refreshAdsNow alike.
+     */
+    private void fetchAdMap() {
+        BookApiClient.getReleaseInstance().getAdInfoSecond()
+                .subscribe(new LoggingSubscriber<AdInfoResp>() {
+                    @Override
+                    public void onSuccess(AdInfoResp adInfoResp) {
+                        // The response code is parsed with Integer.valueOf before the success
+                        // check, and only a success code replaces adMap.
+                        if (FunUtils.CodeChecker.isSuccessCode(Integer.valueOf(adInfoResp.code))) {
+                            MainApplication.getInstance().adMap = adInfoResp.getResult();
+                            // Subscribers are notified after adMap has been replaced, so they
+                            // read the new map.
+                            EventBus.getDefault().post(new AdBeanRefreshEvent());
+                            if (Objects.requireNonNull(adInfoResp.getResult()).containsKey("vip_status")){
+                                List<AdInfoResp.AdBean> vipStatus = adInfoResp.getResult().get("vip_status");
+                                // Changes anything only when the list is non-empty and its first
+                                // entry has is_vip() equal to 0, in which case the cached VIP
+                                // flag is set to 0; this path never sets it to 1.
+                                if (vipStatus.size() > 0 && vipStatus.get(0).is_vip() == 0) {
+                                    AppCache.setUserVip(0);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the ad map right away, whether or not needAdRefresh is set, and handles the
+     * response exactly as a scheduled poll does. The count towards the next scheduled poll starts
+     * again, so that poll comes a full adPollInterval later. The counter is also written by the
+     * Timer thread, so a reset that coincides with a tick may be lost, in which case the next
+     * scheduled poll keeps its old time.
+     */
+    public void refreshAdsNow() {
+        adPollElapsed = 0;
+        fetchAdMap();
     }
 
     @Override
@@ -528,6 +564,23 @@
         return freeTimeRemaining;
     }
 
+    /**
+     * Sets the number of seconds between scheduled ad polls. The Timer ticks every 10 seconds, so
+     * values below MIN_AD_POLL_INTERVAL are raised to it, and any other value takes effect on the
+     * first tick that brings the counter to or past it; 45, for example, polls every 50 s. If the
+     * counter already stands at or above the new value, the poll happens on the next tick.
+     */
+    public void setAdPollInterval(int seconds) {
+        adPollInterval = Math.max(seconds, MIN_AD_POLL_INTERVAL);
+    }
+
+    /**
+     * Returns the interval in seconds that the scheduled ad poll currently uses.
+     */
+    public int getAdPollInterval() {
+        return adPollInterval;
+    }
+
     public void setBookList(List<Books.Book> bookList) {
         this.bookList = bookList;
     }
